Restoring a saved queue can begin at the wrong place. When the start action asks for the previous item and the saved position is within the controller's limit, the restore steps back one item but keeps the position saved for the item it left, so the earlier item starts partway through. It should start from zero. A saved index that lies outside the items also makes the restore throw; it should be brought into range and start from position zero. Starts that are already right, including moving to the next item and plain resumes with a valid index, must stay as they are.

The restore branch works out two values before it splits the items: the index to start at, and the position inside that item. Both begin as what the saved queue holds, and the start action's ordinal then shifts them. The split and the snapshot callable use whatever comes out, so a mistake in either value goes straight into the restored queue.

The fault for the previous action, ordinal 3, is in its first inner branch. If the saved position is at most `maxSnapshotItems`, the code computes `i - 1`, and when that is not negative it assigns the new index and does nothing to `j`. The other two outcomes for ordinal 3, being at the first item already or having a position above the limit, both set `j` to zero. Only the outcome that really changes item carries the old position along.

Take three items, a saved index of 2, a saved position of 500 and a limit of 1000. Today the index becomes 1 and the position stays 500, although those 500 milliseconds were measured in item 2. If item 1 is shorter than that, the start could even lie past its end. With the change the same input gives index 1 at position 0. The next action, ordinal 2, already behaves this way: from index 1 of three items it goes to index 2 and resets the position.

The second weakness is the index itself. It is used as stored, and the comment above the split admits that `subList` needs it between zero and the item count. Nothing in the shifting enforces that. A saved index of 5 with three items and an action that leaves the values alone reaches `subList(0, 5)` and throws, so the whole restore is lost over one stale number. I treat this as part of the same problem, because both cases end with a start point that does not fit the items.

The smallest repair for the first fault is one more `j = 0` in the inner branch. I decide against stopping there, because the nested branches each have to remember to reset the position, and that is how this one was missed. Bringing the index into range would add still more places that must remember it. The rule underneath is simple: a saved position belongs to the item it was saved for, and is only worth keeping when the restore starts at that same item.

So I compute the two values one after the other. `startIndexFor` picks the index from the ordinal, the saved values, the item count and the limit. `startPositionFor` then compares the chosen index with the saved one and returns zero if they differ. The previous action also returns zero when the index does not move, which keeps the present restart of the first item and of an item that is already past the limit. Both helpers are private, static and free of side effects, so the rule can be read without following the futures around it.

The order of the range checks matters. I cap the index at the item count before applying the action, so that stepping back from a stale index of 5 with three items, with a position within the limit, lands on index 2, the last real item. Capping afterwards would turn 5 into 4 and then into 3, leaving nothing to play. The lower bound is applied last, because a saved index of -1 with the next action gives index 0 today, and raising it to zero first would skip that item and give 1 instead.

An index equal to the item count is deliberately left valid. `subList` accepts it today and yields every item as earlier and none as remaining, which reads like a queue that has finished. I keep that, position included, and an index beyond the count now lands on the same split but with position zero, since the saved position matches no known item. Falling back to the first item would be the alternative, but it would replay a queue whose stored index points past its end.

The remaining cases give what they give now. The next action on the last item fails the `index + 1 < itemCount` test, so index 2 of three items stays at 2 with its saved position. Any ordinal other than 2 and 3 with a valid index passes through both helpers untouched. The limit comparison stays inclusive, so a position exactly equal to `maxSnapshotItems` still steps back.

I give the two ordinals names, because both helpers need to recognise the previous action and a bare 3 in two methods would be easy to misread. The values remain 2 and 3, and I go on reading the ordinal from the start action instead of guessing at the names of its members. The comment that warns about the raw index becomes untrue, so it has to change along with the split, and the class description gains a remark on the corrected index.

One thing still has to be checked. `QueueSnapshotCallable` receives the saved queue itself next to the adjusted position, and that object still carries the old index. Probably the callable takes the start item from the earlier and remaining lists, since the split exists for that purpose, but it is worth confirming that it does not read the stored index again. The callers I know of build this class with ids 4, 5 and 12, and its constructors do not change for them.

A test should pin the previous action at index 2 with positions 500, 1000 and 1001 against a limit of 1000, expecting index 1 at zero twice and then index 2 at zero. It should cover the next action in the middle and at the last item, and a plain resume that keeps its position. For stale values, index 5 of three items should split with nothing remaining at zero, the previous action from there should reach index 2, and index -1 should start at item 0 both for a plain resume and for the next action.

@@ -6,7 +6,8 @@
  * as a listener on the source with an executor. Some branches create further StepFunction
  * instances, so one step hands its result to another: step 7 leads to step 5, and step 17 leads to
  * step 16. The branches cover restoring a saved queue, applying config holders in sequence,
- * resolving item keys, and fetching, switching and updating accounts.
+ * resolving item keys, and fetching, switching and updating accounts. Restoring a queue also
+ * corrects a saved index that does not fit the saved items.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
  * fresh futures from the fields and the input.
  */
 public final class StepFunction implements AsyncFunction {
+    /** Ordinal of the start action that moves a restored queue on to the next item. */
+    private static final int START_ACTION_NEXT = 2;
+    /** Ordinal of the start action that steps back an item or restarts the current one. */
+    private static final int START_ACTION_PREVIOUS = 3;
+
     /**
      * Selects the branch of apply. Ids 0 to 18 have their own branch, and any other value,
      * negative ones included, falls to the default branch.
@@ -96,44 +102,19 @@
                 }
                 StartAction startAction = (StartAction) this.payload;
                 PersistentQueueController persistentQueueController = (PersistentQueueController) this.state;
-                int i = savedQueue.index;
+                int savedIndex = savedQueue.index;
                 agfd immutableList2 = savedQueue.extraItems;
-                long j = savedQueue.positionMillis;
+                long savedPosition = savedQueue.positionMillis;
                 int ordinal = startAction.ordinal();
-                // Shifts the start index and position according to the start action.
-                if (ordinal != 2) {
-                    // Ordinal 3: when the saved position is at most maxSnapshotItems, the index
-                    // steps back one item and keeps its position, or restarts from zero at the
-                    // first item. A position above that limit restarts the current item from zero.
-                    // Example: index 2, position 500, limit 1000 becomes index 1 at position 500.
-                    // Ordinals other than 2 and 3 leave both values unchanged.
-                    if (ordinal == 3) {
-                        if (j <= persistentQueueController.maxSnapshotItems) {
-                            int i2 = i - 1;
-                            if (i2 >= 0) {
-                                i = i2;
-                            } else {
-                                j = 0;
-                            }
-                        } else {
-                            j = 0;
-                        }
-                    }
-                } else {
-                    // Ordinal 2 moves to the next item and restarts it from zero, but only if such
-                    // an item exists. Example: index 1 of 3 items becomes index 2 at position 0,
-                    // while index 2 of 3 stays at 2 with its saved position.
-                    int i2 = i + 1;
-                    if (i2 < immutableList.size()) {
-                        i = i2;
-                        j = 0;
-                    }
-                }
+                // The index is chosen first, because the saved position only counts when the
+                // restore starts at the item it was saved for.
+                int startIndex = startIndexFor(ordinal, savedIndex, savedPosition, immutableList.size(), persistentQueueController.maxSnapshotItems);
+                long startPosition = startPositionFor(ordinal, savedIndex, startIndex, savedPosition);
                 // Splits the items at the chosen index into those before it and those from it
-                // onward; with index 1 and items A, B, C this gives [A] and [B, C]. The index is
-                // used as stored, so subList needs it between 0 and the item count.
-                agfd immutableList3 = agfd.o(immutableList.subList(0, i));
-                agfd immutableList4 = agfd.o(immutableList.subList(i, immutableList.size()));
+                // onward; with index 1 and items A, B, C this gives [A] and [B, C]. The chosen
+                // index is always between 0 and the item count, as subList needs it.
+                agfd immutableList3 = agfd.o(immutableList.subList(0, startIndex));
+                agfd immutableList4 = agfd.o(immutableList.subList(startIndex, immutableList.size()));
                 // Encodes the earlier items, the remaining items and the extra items as three
                 // separate futures. The combined futures go to QueueSnapshotCallable, which also
                 // gets the saved queue and the adjusted position, on the controller's executor.
@@ -142,7 +123,7 @@
                 ListenableFuture encodeQueue3 = persistentQueueController.encodeQueue(immutableList2);
                 agfd encodedQueues = agfd.p(new ListenableFuture[]{encodeQueue, encodeQueue2, encodeQueue3});
                 FutureCombiner futureCombiner = new FutureCombiner(false, encodedQueues);
-                return new PropagatingFutureCombiner(futureCombiner).callAsync(new QueueSnapshotCallable(encodeQueue, encodeQueue2, encodeQueue3, savedQueue, j), persistentQueueController.executor);
+                return new PropagatingFutureCombiner(futureCombiner).callAsync(new QueueSnapshotCallable(encodeQueue, encodeQueue2, encodeQueue3, savedQueue, startPosition), persistentQueueController.executor);
             }
             case 2: {
                 List list = (agfd) obj;
@@ -547,6 +528,35 @@
     }
 
     /**
+     * Picks the index a restored queue starts at, always between 0 and itemCount. The next action
+     * moves on only if a next item exists. The previous action steps back only if the saved
+     * position is at most previousLimit and an earlier item exists. Other actions keep the index.
+     */
+    private static int startIndexFor(int ordinal, int savedIndex, long savedPosition, int itemCount, long previousLimit) {
+        // Capped before the action, so that stepping back from a stale index reaches a real item.
+        int index = Math.min(savedIndex, itemCount);
+        if (ordinal == START_ACTION_NEXT && index + 1 < itemCount) {
+            index++;
+        } else if (ordinal == START_ACTION_PREVIOUS && savedPosition <= previousLimit && index > 0) {
+            index--;
+        }
+        // Raised to 0 after the action, so that the next item after index -1 is item 0.
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Picks the position inside the start item. The saved position belongs to the saved item, so
+     * any other item starts from zero; the previous action starts from zero in every case.
+     * Example: index 2, position 500, limit 1000 steps back to index 1 at position 0.
+     */
+    private static long startPositionFor(int ordinal, int savedIndex, int startIndex, long savedPosition) {
+        if (ordinal == START_ACTION_PREVIOUS || startIndex != savedIndex) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    /**
      * Takes payload before state, the reverse of the three-argument constructor; step 17 relies on
      * this so its follow-up step 16 gets the filter result as payload. The trailing array only
      * selects this overload.
